On the purchase screen, the description, price and status lines stay on screen even when the view model has nothing for them. While the price is still loading, or when there is no status to report, an empty line keeps its margins and padding. That leaves visible gaps between the title, the message and the buttons. Each of these three optional lines should disappear entirely while its value is null or empty. It should come back as soon as the view model supplies text. The title, message and subscription button keep their current string-resource fallbacks.

Right now `apply()` treats the texts in two ways. The title, the message and the subscription button label go through the private `setText` helper. That helper substitutes a string resource when the view model's value is null, so these views always show something sensible. The description, price and status views get `TextViewBindingAdapter.setText` directly with whatever `value(...)` returns. When that value is null or empty, the view is cleared but stays `VISIBLE`. An empty `TextView` still takes up its padding and margins, and a blank band appears in the layout. On a screen whose price and status probably arrive later than the rest, that is the normal state at first.

The gap is structural, not a typo. The three views have no fallback text and no visibility handling. Only the `purchasing` spinner has its visibility driven by the view model, through the ternary on `getPurchasing()`. The optional texts need the same kind of control, except that their visibility follows their own content rather than a separate flag.

I want one small private helper next to the existing `setText`. It sets the text and then sets visibility from whether that text is present. The three direct `TextViewBindingAdapter.setText` calls in `apply()` become calls to it. I considered adding visibility flags to `GetProViewModel` and binding them like `getPurchasing()`. That would duplicate state the strings already carry, and it would need changes outside this class. Deriving visibility from the text keeps the two from ever disagreeing.

Another option is to reuse `setText` with a fallback resource for these views. There is no meaningful default for a price or a status, though. Inventing resources for them would put placeholder text on screen instead of removing the gap.

For "present" I use `TextUtils.isEmpty`, which is true for both null and a zero-length string. That differs on purpose from the fallback helper. There, an empty string counts as set and is shown as is, and the comment in that helper says so. For an optional line, an empty string and null both mean there is nothing to show, so collapsing on both is the useful reading. Whitespace-only text still counts as present. I leave that alone rather than guess at trimming rules.

I give the helper's text parameter the type `CharSequence`, not `String`. It then accepts whatever `value(viewModel.getDescriptionText())` and the other two getters produce today, since those results already go into `TextViewBindingAdapter.setText`, which takes a `CharSequence`. The text is still set even when it is empty. The view then holds no stale content while hidden, and the adapter's own change check still avoids needless relayouts. Visibility is set on every call, both `VISIBLE` and `GONE`, so a value that comes back after being cleared makes the line reappear. The helper is not one-way. `TextUtils` needs a new import from `android.text`.

Take two examples. Today, a view model with `getPriceText()` holding null and `getStatusText()` holding "" leaves both views visible and blank, each still taking its vertical space. Afterwards both are `GONE` and the buttons sit directly under the description. If the price later becomes "4.99", the current code already shows it. The new code shows it and switches the view back to `VISIBLE`. A description that is always set looks exactly as it does now.

The title, message and subscription label, the `purchasing` spinner, the enabled states of both buy buttons and all four click listeners stay as they are. The early return when there is no view model also remains. In that case the three views keep whatever visibility the layout gives them, as they do now. Whether the layout anchors other views to these three still has to be checked. In a constraint-based layout, `GONE` collapses cleanly. In a relative layout, a sibling positioned below a gone view probably shifts up as intended. I also update the header comment so it describes the collapsing behaviour next to the existing note about fallbacks.

A test should bind a view model with null, empty and non-empty values for description, price and status, and assert visibility `GONE`, `GONE` and `VISIBLE` respectively. It should then change a null value to text, rebind, and check that the view is `VISIBLE` with that text. It should also confirm that the title still shows the `get_pro_title` resource when its value is null, since that path must not start collapsing.

@@ -2,12 +2,15 @@
  * Binds the purchase screen to a GetProViewModel: texts, a purchasing spinner, and four buttons
  * that forward to subscribing, buying pro, cancelling or opening the purchase list. The title,
  * message and subscription label fall back to string resources while the view model leaves them
- * null. Both buy buttons need the ready flag and are disabled for whatever the user already owns.
+ * null. The description, price and status have no fallback: each is hidden while its text is
+ * null or empty, so an unset line leaves no gap, and shown again once text arrives. Both buy
+ * buttons need the ready flag and are disabled for whatever the user already owns.
  */
 package net.syveno.flamy.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,9 +52,11 @@
         // Null from the view model shows the get_pro_title string instead.
         setText(titleText, value(viewModel.getTitleText()), R.string.get_pro_title);
         setText(messageText, value(viewModel.getMessageText()), R.string.get_pro_message);
-        TextViewBindingAdapter.setText(descriptionText, value(viewModel.getDescriptionText()));
-        TextViewBindingAdapter.setText(priceText, value(viewModel.getPriceText()));
-        TextViewBindingAdapter.setText(statusText, value(viewModel.getStatusText()));
+        // Optional lines: null or empty hides the view instead of leaving an empty row.
+        // Example: a null price and an empty status are both GONE; a price of "4.99" is shown.
+        setOptionalText(descriptionText, value(viewModel.getDescriptionText()));
+        setOptionalText(priceText, value(viewModel.getPriceText()));
+        setOptionalText(statusText, value(viewModel.getStatusText()));
         setText(btnSubscription, value(viewModel.getButtonText()), R.string.get_pro_subscription);
         purchasing.setVisibility(value(viewModel.getPurchasing()) ? View.VISIBLE : View.GONE);
         // Example: ready true with hasSubscription true and hasPro false enables only the pro
@@ -72,4 +77,14 @@
         // resource.
         TextViewBindingAdapter.setText(view, text != null ? text : view.getResources().getString(fallback));
     }
+
+    /** The text, shown only while there is some; otherwise the view is collapsed. */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        // Unlike setText, an empty string counts as unset here: an empty TextView still keeps
+        // its padding and margins, so only GONE removes the gap. Visibility is set both ways so
+        // a line that was hidden comes back as soon as text arrives.
+        boolean present = !TextUtils.isEmpty(text);
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
